Refreshing a Counters object we already hold loses data when the incoming JSON carries only some of the keys. Reading {"isPaid": true} into it resets badge to 0 and turns the other flags to null, as if the server had said so. We want to fold a partial object into an existing Counters: keys it lacks keep their current values, keys it carries are read as they are today, and the caller learns which fields really changed. A mismatched "_t" must be refused under the usual rules, with nothing altered. Full reads must behave as now.

The only way to get JSON into a Counters today is init, either through a constructor or by calling it directly, since it is public. It is written for a complete object: it assigns badge and all three flags every time, whatever the JSON contains. That suits a fresh instance. It does not suit an instance that already holds good values and receives a smaller object.

The loss comes from how absence is read. badge goes through optInt, which gives 0 for a missing key, and each flag goes through an isNull test, which is true both for a missing key and for an explicit JSON null. After the read, nothing distinguishes "the server says zero" from "the server did not mention it". For something that drives a badge, a false zero is the worst outcome, because it looks like a legitimate value.

Take an object holding badge 5, badgeNew true, isPaid false and unsubscribed null, and give it {"isPaid": true}. Under the present init it ends up with badge 0, badgeNew null, isPaid true and unsubscribed null. Only isPaid was meant to move, yet the count and the new-badge flag are gone. With the separate update path, badge stays 5, badgeNew stays true, isPaid becomes true, and the returned set holds just "isPaid".

I considered making init itself skip absent keys. That would be shorter, but it changes what a full read means: a new Counters built from {} would have a null badge instead of 0, and anyone unboxing badge would meet a NullPointerException. It would also change the result for code that reuses an instance through init on purpose. So init keeps its results, and folding in a partial object becomes a separate public method, applyUpdate.

Another option is to build a second Counters from the partial JSON and copy across its non-null fields. That fails on exactly the field that matters most, because the temporary object already has badge 0 when the key was missing. The decision has to be made while the JSON is still at hand, so applyUpdate asks json.has for each key before assigning.

Using has rather than isNull settles the explicit null case. A key present with JSON null is a statement by the sender, and a full read turns such a flag into null, so the update does the same. For badge, a present null or a non-numeric value reads as 0 through optInt, again as in a full read. I prefer one reading rule for keys that are present over a second, subtly different one that callers would have to learn. To hold the flags to it, both paths share a small readFlag helper.

The type check must apply too, since a foreign object might happen to carry a badge key. The existing rule is that a missing "_t" passes, a differing one throws, and noCheck switches the comparison off. I move it unchanged, message included, into a private method that both init and applyUpdate call. In applyUpdate it runs before any assignment, so an object with "_t" 2090 throws and leaves all four fields as they were. After the check only opt-style reads and comparisons remain, so I see no way for the update to stop halfway.

Reporting what changed is worth having because the caller's next question is whether to redraw a badge or react to a flag. Without it, each caller would have to save four values and compare them with nulls in mind. The method remembers the previous values, assigns, then compares with Objects.equals, which copes with null on either side and compares boxed Integers by value; a plain != on those would misreport larger counts. The result is a LinkedHashSet of the JSON key names, in the order in which the fields are read, and it is empty when nothing moved.

A key that arrives with the value already held is therefore not reported: an update of {"badge": 5} on an object holding 5 returns an empty set. A null JSON argument also returns an empty set and touches nothing, in line with init, which returns at once on null. I see no reason to treat "nothing to apply" as an error.

Starting from an empty object works as well. I know that Game builds its counters from an optional nested object, so a Counters whose fields are all null can occur. Applying {"badge": 0} to one moves badge from null to 0 and reports "badge", which is right, because unknown and zero are different states. The flags stay null until something mentions them. Existing callers construct and serialise as before and need no adjustment.

Some comments need care. The one on the two-argument constructor ties noCheck to init alone, but the flag lives on in the object and now governs later updates too, so an instance built with it set will also accept updates of a foreign type. The field's own comment has to say the same, and the header should mention the partial path beside the full one.

Tests should pin the example above, both the values and the returned set. They should also cover an explicit null flag being cleared and reported, an unchanged value not being reported, and an equal count above 127, which guards the boxed comparison. A differing "_t" should throw and leave the fields intact, while the same input should be accepted with noCheck set. Finally, a full read of {} should still give badge 0 and null flags, so that the shared helpers cannot quietly alter it.

@@ -2,7 +2,9 @@
  * Holds an integer badge and three Boolean flags, read from JSON and written back. Every
  * constructor taking JSON routes into init, which rejects an object whose "_t" differs from _T
  * unless noCheck is set. cast instead returns null for objects lacking a matching "_t". toJSON
- * mirrors init with the same keys plus "_t".
+ * mirrors init with the same keys plus "_t". applyUpdate folds a partial object into an existing
+ * Counters: it assigns only the keys that object carries and reports which fields changed, whereas
+ * init always assigns all four.
  */
 package lv.zentabex.api.d.spigulo.struct;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
     {
@@ -20,8 +26,8 @@
     public Counters() {}
 
     /**
-     * noCheck must be assigned before init runs, because init reads it to decide whether to skip
-     * the type check.
+     * noCheck must be assigned before init runs, because the type check made there reads it. The
+     * flag stays set afterwards, so applyUpdate on the same object skips the check too.
      */
     public Counters(JSONObject json, boolean noCheck)  throws Exception {
         this.noCheck=noCheck;
@@ -45,30 +51,54 @@
         // missing or non-numeric value becomes 0, never null, while each Boolean becomes null when
         // its key is absent or JSON null.
         if (json==null) return;
-        boolean noCheck = this.noCheck;
-        // A missing "_t" passes; only a present, differing value throws, e.g. "_t": 2090 passed to
-        // a Counters.
-        if(!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
-            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        }
+        checkCountersType(json);
 
         //json fields
         badge = json.optInt("badge");
 
         //json fields
-        badgeNew = json.isNull("badgeNew")?null:json.optBoolean("badgeNew");
+        badgeNew = readFlag(json, "badgeNew");
 
         //json fields
-        isPaid = json.isNull("isPaid")?null:json.optBoolean("isPaid");
+        isPaid = readFlag(json, "isPaid");
 
         //json fields
-        unsubscribed = json.isNull("unsubscribed")?null:json.optBoolean("unsubscribed");
+        unsubscribed = readFlag(json, "unsubscribed");
 
     }
 
     /**
-     * When true, init skips the "_t" comparison; only the two-argument constructor or a direct
-     * assignment sets it.
+     * Folds a partial object into this one. A key that is absent leaves its field alone; a key that
+     * is present is read as init reads it, so a JSON null clears a flag and sets badge to 0.
+     * Returns the JSON names of the fields whose value changed, empty if none did or json is null.
+     * A differing "_t" throws before any field is touched.
+     */
+    public Set<String> applyUpdate(JSONObject json) throws Exception {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (json==null) return changed;
+        checkCountersType(json);
+
+        Integer oldBadge = badge;
+        Boolean oldBadgeNew = badgeNew;
+        Boolean oldIsPaid = isPaid;
+        Boolean oldUnsubscribed = unsubscribed;
+
+        //json fields
+        if (json.has("badge")) badge = json.optInt("badge");
+        if (json.has("badgeNew")) badgeNew = readFlag(json, "badgeNew");
+        if (json.has("isPaid")) isPaid = readFlag(json, "isPaid");
+        if (json.has("unsubscribed")) unsubscribed = readFlag(json, "unsubscribed");
+
+        if (!Objects.equals(oldBadge, badge)) changed.add("badge");
+        if (!Objects.equals(oldBadgeNew, badgeNew)) changed.add("badgeNew");
+        if (!Objects.equals(oldIsPaid, isPaid)) changed.add("isPaid");
+        if (!Objects.equals(oldUnsubscribed, unsubscribed)) changed.add("unsubscribed");
+        return changed;
+    }
+
+    /**
+     * When true, init and applyUpdate skip the "_t" comparison; only the two-argument constructor
+     * or a direct assignment sets it.
      */
     public boolean noCheck=false;
 
@@ -103,4 +133,17 @@
 
         return json;
     }
+
+    // A missing "_t" passes; only a present, differing value throws, e.g. "_t": 2090 passed to
+    // a Counters.
+    private void checkCountersType(JSONObject json) throws Exception {
+        if(!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        }
+    }
+
+    // Null when the key is absent or JSON null
+    private static Boolean readFlag(JSONObject json, String key) {
+        return json.isNull(key)?null:json.optBoolean(key);
+    }
 }
